When a ServiceModel is parcelled, the number of bundle details and the details themselves come from two separate reads of `bundleDetails`. If that list grows or shrinks in between, the count no longer matches the items, and every later field can be restored from the wrong position. The written count must always match the items that follow it. The parcel layout must stay the same.

`writeToParcel` writes the bundle list as a presence marker, then `bundleDetails.size`, then each item through `forEach`. The size and the iteration are two independent looks at the same list. The property type is `List<BundleDetail>?`, which is only a read-only view: whoever built the model may still hold the list as a mutable one and change it from another thread. Nothing in these lines ensures that the count still holds when the iteration starts.

Suppose the list has three items, and one is removed after the size is written but before `forEach` obtains its iterator. The present lines write 1, 3, item, item, and `action` follows directly. The iterator is created after the removal, so it sees nothing wrong and no exception is raised. The reading side probably trusts the count, so it would try to build a third item out of `action` and the fields after it. Growth fails the other way round: with a count of 2 and three items written, the start of the third item would be taken for `action`. In both cases the damage appears far from its cause, as a wrong text or flag or as a failure while restoring.

The cure is to look at the list once. I take a copy with `toList()` and use that copy for both the size and the iteration, so the two cannot disagree. In the first example, a removal after the copy gives 1, 3, item, item, item, and a removal before it gives 1, 2, item, item. Both are well formed. I considered writing the items first and then going back to fill in the count through the parcel's data position, but that is harder to follow and still iterates over the live list. Dropping the count in favour of an end marker would change the layout and force a change on the reading side, which this problem does not need.

I move the list section into a private function of its own, because the rule about working from one copy deserves an explanation next to it, and `writeToParcel` then stays a flat sequence of fields. The call sits between `isOwn` and `action`, exactly where the block is now, so the order is unchanged. A null list still writes a single 0, and an empty list still writes 1, 0.

The copy is shallow and does not make an unsynchronised list thread-safe: changing an `ArrayList` while it is being copied can still misbehave or throw. What it does guarantee is that a finished copy is written consistently. The cost is one small list per parcelled model. Several view models construct ServiceModel, and whether any of them keeps changing a bundle list afterwards still has to be checked. A test should pass a list whose contents change right after its size is first read or it is first copied, then check that the restored `action` is correct. It should also cover null, empty and two-item lists.

@@ -53,16 +53,7 @@
         parcel.writeString(percentageValue)
         parcel.writeString(usage)
         parcel.writeInt(if (isOwn) 1 else 0)
-        // The list is written as a presence marker, then its size, then each BundleDetail inline.
-        // Two items give 1, 2, item, item, and an empty list gives 1, 0, so it stays empty rather
-        // than becoming null.
-        if (bundleDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bundleDetails.size)
-            bundleDetails.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeBundleDetails(parcel, flags)
         parcel.writeString(action)
         parcel.writeInt(if (isDateHighlighted) 1 else 0)
         parcel.writeString(notes)
@@ -82,6 +73,24 @@
         if (isTransferable == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isTransferable) 1 else 0) }
         if (isExtra == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isExtra) 1 else 0) }
         parcel.writeString(nameMini)
+    }
+
+    /**
+     * The list is written as a presence marker, then its size, then each BundleDetail inline.
+     * Two items give 1, 2, item, item, and an empty list gives 1, 0, so it stays empty rather
+     * than becoming null.
+     */
+    private fun writeBundleDetails(parcel: Parcel, flags: Int) {
+        if (bundleDetails == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The caller may still hold this list as a mutable one. The size and the items are both
+        // taken from a single copy, so the count always matches what follows it.
+        val details = bundleDetails.toList()
+        parcel.writeInt(1)
+        parcel.writeInt(details.size)
+        details.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
